The homepage screen's radio buttons never reflect the URL in the field. When the screen opens with a stored homepage that is one of the presets, no option is checked. When the user types a URL by hand, a previously chosen preset stays checked even though the field no longer holds its URL. The preset row should always agree with the text: check the matching preset when the URL equals one, and check none when it doesn't. Typing or opening the screen must never replace the user's text.

Today the screen fills `urlInput` with the stored homepage from `HomepageUtil.getHomepage` and then looks up `homepageSelection`. Nothing checks a radio button at that point, so the group starts empty even when the stored homepage is exactly `UrlConstants.YAHOO_URL` or one of the other presets. The only link between the two controls runs one way. The `onCheckedChanged` listener writes a preset URL into the field, but no edit to the field updates the group. Once someone picks Google and then types their own address, the Google option stays checked and misleads the user.

The fix is to sync in the other direction. I need one helper that takes a URL string and works out which preset id it matches: `R.id.homepageStarthome` for `STARTHOME_URL`, `R.id.homepageYahoo` for `YAHOO_URL`, `R.id.homepageGoogle` for `GOOGLE_URL`, or `View.NO_ID` otherwise. It then checks that button or clears the group. I call it once right after `homepageSelection` is found, with the prefilled text. I call it again from `afterTextChanged`, next to the existing line that hides the hint.

The hard part is the existing listener. Its final `else` branch writes `STARTHOME_URL` into the field for any id that isn't one of the three presets. `clearCheck()` reports an id of -1, so clearing the group would land in that branch and overwrite whatever the user just typed with the start-home URL. `check()` can also fire the listener, once for the old button and twice for the new one. Programmatic selection changes must not reach that code. I add a private `updatingSelection` flag. The helper sets it around its `check`/`clearCheck` call, in a try/finally so it can't stay stuck, and `onCheckedChanged` returns at once while it is set. A user tap still runs the listener exactly as before.

I could leave the listener alone and call the helper before `setOnCheckedChangeListener` is attached. That covers the first sync but not later ones, because the text watcher runs long after the listener exists. I could also drop or change the `else` branch, but that alters what a real selection event does, and the task doesn't ask for that. The flag keeps the user-driven path untouched.

When the user taps a radio button, the listener calls `setText`, which fires `afterTextChanged`, which calls the helper again. The helper then computes the same id the group already holds. I compare with `getCheckedRadioButtonId()` and return early in that case. That avoids a redundant check and makes the loop obviously finite, even before the flag comes into play.

Here are two examples. First, the stored homepage equals `YAHOO_URL`. Today the screen opens with that text and nothing checked. Afterwards the Yahoo option is checked on open, and the field keeps the Yahoo URL. Second, Google is checked and the user replaces the text with a custom address such as a company intranet page. Today Google stays checked. Afterwards the group is cleared and the typed text remains as typed, instead of turning into `STARTHOME_URL` through the `else` branch.

The helper receives trimmed text, matching the OK handler, which trims before validating and storing. A URL with trailing spaces still matches its preset. A URL that differs only by something like a trailing slash does not match, and leaves the group unchecked. I think that is honest, because the stored value would differ too. Empty input clears the group, and the hint logic is unchanged. The OK and Cancel handlers, the broadcast and the stored value stay as they are. Only the radio group's checked state now changes, and no caller reads it. The caller starts the screen with a plain intent and gets the same screen.

A test should cover three cases. Opening with each preset stored checks the matching button. Opening with a non-preset URL checks none. Typing a non-preset URL after a selection clears the group and leaves the typed text intact, which guards against the `else` branch firing. A tap on a preset should still put its URL into the field and keep that button checked.

@@ -35,6 +35,8 @@
 	public Button okButton = null;
 	public String mode = "Add";
 	public RadioGroup homepageSelection = null;
+	// Set while the radio group is changed from code so the listener leaves the text alone.
+	private boolean updatingSelection = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +61,15 @@
 		urlInput.setText(HomepageUtil.getHomepage(getBaseContext()));
 
 		homepageSelection = (RadioGroup) findViewById(R.id.homepageSelection);
+		// Check the preset that matches the prefilled homepage, if any.
+		syncSelectionWithUrl(urlInput.getText().toString().trim());
 		homepageSelection
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						if (updatingSelection) {
+							return;
+						}
 						int id = group.getCheckedRadioButtonId();
 						Log.d("EditHomepageActivity", "id: " + id);
 						if (R.id.homepageStarthome == id) {
@@ -132,8 +139,39 @@
 				// Any edit hides the hint; INVISIBLE rather than GONE keeps its layout space, so
 				// the form does not shift.
 				homepageHint.setVisibility(View.INVISIBLE);
+				// Keep the preset selection in step with what is typed.
+				syncSelectionWithUrl(arg0.toString().trim());
 			}
 		});
 	}
 
+	/**
+	 * Checks the radio button whose preset URL equals the given text, or clears the selection
+	 * when the text matches no preset. The checked-change listener is suppressed meanwhile so
+	 * that the text in the field is not overwritten.
+	 */
+	private void syncSelectionWithUrl(String url) {
+		int id = View.NO_ID;
+		if (UrlConstants.STARTHOME_URL.equals(url)) {
+			id = R.id.homepageStarthome;
+		} else if (UrlConstants.YAHOO_URL.equals(url)) {
+			id = R.id.homepageYahoo;
+		} else if (UrlConstants.GOOGLE_URL.equals(url)) {
+			id = R.id.homepageGoogle;
+		}
+		if (id == homepageSelection.getCheckedRadioButtonId()) {
+			return;
+		}
+		updatingSelection = true;
+		try {
+			if (id == View.NO_ID) {
+				homepageSelection.clearCheck();
+			} else {
+				homepageSelection.check(id);
+			}
+		} finally {
+			updatingSelection = false;
+		}
+	}
+
 }
